A notification card always leaves 3000 ms after it is attached. Callers cannot give a long message more time, or keep a card up until the user deals with it. The countdown also ignores the user: a card being dragged still slides away when the time is up.

Let callers set the auto-dismiss time per card, including on a card already showing, or turn it off. Refuse meaningless values. A vertical drag should give the card its full time again, and a countdown must not outlive the card's exit or detachment. Cards nobody configures or touches keep their 3000 ms.

Today onAttachedToWindow calls postDelayed with an inline lambda and DEFAULT_AUTO_DISMISS_DURATION, which is a private constant of 3000L. The lambda calls animateRemoveView. Nothing outside the class can influence that number, so a one-word confirmation and a four-line description get the same reading time. A card that should wait for the user is not possible at all.

The second weakness has the same root. The lambda is handed to postDelayed and no reference to it is kept, so no later code can take it back. Once posted it runs, whatever has happened to the card since. Making only the number configurable would leave that in place, and a longer duration would make it worse, because a stale countdown would linger for longer.

A drag shows the problem most clearly. Suppose a card is attached at 0 ms and the user drags it vertically from 2800 ms to 3400 ms. At present the countdown fires at 3000 ms and animateRemoveView starts the exit while the finger is still on the card. With the countdown restarted on every vertical movement, the last movement at 3400 ms moves the exit to 6400 ms, unless a swipe or a click dismisses the card first.

A click near the end of the time shows another side of it. A click at 2900 ms starts the exit, whose duration is DEFAULT_IN_OUT_DURATION, 300 ms. At 3000 ms the old countdown calls animateRemoveView again on the same view animator. That probably cancels the slide in progress, and since the cancel callback also calls removeView on the parent, the card vanishes about 100 ms into its slide. Stopping the countdown at the top of animateRemoveView lets the slide that is already running finish.

Detachment matters for the same reason. If a card is detached at 1000 ms and attached again at 1500 ms, the first countdown still fires at 3000 ms, only 1500 ms into the second showing. Cancelling in onDetachedFromWindow means the second attachment gets its own full 3000 ms and leaves at 4500 ms. It also means the message queue no longer holds a reference to a card that has already gone.

For the option itself I use a public property, autoDismissDuration, on the view. A constructor parameter is the other candidate, but the constructor follows the usual context, attrs and defStyle shape, and a fourth parameter would sit awkwardly there. NotificationGroupView builds cards with NotificationView(context).apply, and a property fits inside such a block naturally. That call compiles unchanged, and because the property starts at DEFAULT_AUTO_DISMISS_DURATION, it still produces a card with 3000 ms. I also leave NotificationContent alone, since it describes what the card says, and changing it would probably touch other code.

Turning the countdown off needs a value of its own. I add AUTO_DISMISS_DISABLED, equal to -1, as a public constant in the companion object, so a call site reads clearly. A nullable Long would also work, but it would make every use of the duration handle null for one special case. The setter accepts positive values and AUTO_DISMISS_DISABLED, and throws IllegalArgumentException for anything else. Zero is refused on purpose: it would start the exit as soon as the card appears, and somebody passing it more likely means "never". With 0 the setter throws and the previous value stays, because the check comes before the field is written.

The setter also has to work for a card that is already showing. If the view is attached, it restarts the countdown from that moment with the new value, so setting 8000 at 1000 ms makes the card leave at 9000 ms. I prefer this to subtracting the time already spent, because that would need a stored start time and could give a negative remainder when the new value is shorter. Before attachment the setter only stores the value, and onAttachedToWindow starts the countdown with it.

All scheduling goes through restartAutoDismiss, which first cancels and then posts, so there is never more than one pending countdown. It posts a single autoDismissRunnable, and that stable instance is what makes removeCallbacks effective. When the duration is AUTO_DISMISS_DISABLED, the function only cancels. That covers switching the option off while a countdown is pending, and it also means a drag on such a card does not bring the countdown back.

For drags I considered stopping the countdown at the first movement and starting it again on release. That depends on being told about every release, and whether SwipeTouchListener reports the end of a short drag that does not count as a swipe would still have to be checked. If it did not, the card would stay on screen for good. Restarting on each vertical onSwiping call has no such trap, because a countdown is always pending afterwards. The price is one removeCallbacks and one postDelayed per movement, which is cheap. The limit is that a finger held completely still for the whole duration still sees the card leave, which I accept.

The comment above the scheduling call states a fixed 3000 ms, so it has to lose that number. The file header says that attaching schedules the auto-dismiss, which now depends on the setting, so it gains a sentence on the duration, the drag and the points where the countdown stops. Nothing about how the card follows the finger changes: the offset is still eventMove.rawY minus eventDown.rawY.

Tests with a controlled main looper should pin down that an unconfigured, untouched card starts its exit at 3000 ms and that a card set to 8000 is still present then. A card with AUTO_DISMISS_DISABLED should remain well past the default. Further cases are a vertical movement at 2800 ms delaying the exit to 5800 ms, a detach and reattach giving a full new countdown, and a change while attached counting from the moment of the change. The setter should reject 0 and -5 and keep the earlier value in both cases.

@@ -5,6 +5,9 @@
  * installs the swipe listener and starts the slide-in. The auto-dismiss timer, an upward swipe and
  * a click all exit through animateRemoveView. Its end or cancel callback calls removeView on the
  * parent, which in a NotificationGroupView parent can fire onLastChildRemoved.
+ * The auto-dismiss countdown lasts autoDismissDuration, unless that is AUTO_DISMISS_DISABLED. It
+ * starts over on every vertical drag movement and stops when an exit begins or the card is
+ * detached.
  */
 package module.template.notification.view
 
@@ -49,6 +52,31 @@
     private val parentView
         get() = parent as? ViewGroup
 
+    /**
+     * The one instance that is ever posted, so that a pending countdown can be stopped again.
+     */
+    private val autoDismissRunnable = Runnable { animateRemoveView() }
+
+    /**
+     * Time in milliseconds that the card stays before it dismisses itself. Use
+     * [AUTO_DISMISS_DISABLED] to keep it until the user swipes it up or clicks it. Changing the
+     * value while the card is attached starts the countdown over with the new value.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor
+     * [AUTO_DISMISS_DISABLED].
+     */
+    var autoDismissDuration: Long = DEFAULT_AUTO_DISMISS_DURATION
+        set(value) {
+            require(value > 0L || value == AUTO_DISMISS_DISABLED) {
+                "autoDismissDuration must be positive or AUTO_DISMISS_DISABLED, but was $value"
+            }
+            field = value
+            // Before attachment the value is only stored, onAttachedToWindow starts the countdown.
+            if (isAttachedToWindow) {
+                restartAutoDismiss()
+            }
+        }
+
     override var content: NotificationContent
         get() = _content
         set(content) {
@@ -60,16 +88,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each card starts its own 3000 ms auto-dismiss countdown when it is attached.
-        postDelayed({
-            animateRemoveView()
-        }, DEFAULT_AUTO_DISMISS_DURATION)
+        // Each card starts its own auto-dismiss countdown when it is attached.
+        restartAutoDismiss()
         setupTouchListener()
         startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.slide_in_down).apply {
                 duration = DEFAULT_IN_OUT_DURATION
             }
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A countdown left over from this attachment would cut the next one short.
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown from the beginning with the current autoDismissDuration. A countdown
+     * that is already pending is stopped first, so there is never more than one.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDuration != AUTO_DISMISS_DISABLED) {
+            postDelayed(autoDismissRunnable, autoDismissDuration)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
     }
 
     private fun setupTouchListener() {
@@ -93,6 +140,9 @@
                 when (direction) {
                     EventDirection.TOP,
                     EventDirection.BOTTOM -> {
+                        // A card that is being dragged gets its full time again, counted from the
+                        // latest movement.
+                        restartAutoDismiss()
                         // The offset is measured from the touch-down point: down at rawY 500 and
                         // move at 420 gives -80. It is applied with zero duration, so the card
                         // tracks the finger.
@@ -147,6 +197,8 @@
      * Remove this view with animation. It will translate to top of window.
      */
     private fun animateRemoveView() {
+        // The countdown must not start a second exit while this one is still sliding.
+        cancelAutoDismiss()
         // The target is minus the view height, so a height of 200 gives -200 and the card ends
         // just above where it started.
         createTranslationYAnimator(HEIGHT_MULTIPLICAND * this.height)
@@ -179,6 +231,11 @@
         .setDuration(DEFAULT_IN_OUT_DURATION)
 
     companion object {
+        /**
+         * Value for autoDismissDuration that keeps the card until the user dismisses it.
+         */
+        const val AUTO_DISMISS_DISABLED = -1L
+
         private const val DEFAULT_AUTO_DISMISS_DURATION = 3000L
         private const val DEFAULT_IN_OUT_DURATION = 300L
         // The negative sign makes the exit translation move upward.
